Importing settings tells the user only how many entries failed. If a file edited by hand, or written by another version of the app, has one bad entry among many, nothing says which setting kept its old value or what was wrong with it. The import result should also identify each setting that was not written, by name and type, in file order. For each one it should say whether the type is unknown, the value is missing, or the value could not be used. The existing counts and version must keep their meaning, and a bad entry must still not stop the import.

The import loop already knows everything a user would want to hear about a failed entry, and then throws it away. It has the setting's name in `key` and the type in the tag name, and `runCatching` holds the exception. All of that is reduced to `isSuccess`, which only picks between `imported++` and `failed++`. `ImportStats` then carries two integers and the version, so no screen can say more than how many entries went wrong.

Take an `int` tag named `seek_step` with the value `ten`. At present `toInt` throws, `ok` is false, and for a file holding only that entry the result is `imported` 0 and `failed` 1. With the change the counts are the same, and the result also has one failure with the name `seek_step`, the type `int` and the reason `INVALID_VALUE`. If the same tag has no `value` attribute, the present code fails on `value!!` and returns the same two counts. The new code separates that case as `MISSING_VALUE`.

I want the reason to be an enum rather than an exception message. Apart from the one for an unknown type, the messages come from the standard library or the parser, so they are not written for users and could not be translated. Three reasons cover what the loop can meet: a tag name that the `when` does not know, a scalar type without a value, and everything else. The last group takes in a value that does not parse, a set whose items cannot be read, and a preference write that throws. The comment on `INVALID_VALUE` should say so, because the name alone suggests only the first of these.

The reason could be worked out after the fact from the exception class, treating a `NullPointerException` as a missing value and an `IllegalStateException` as an unknown type. That is fragile, since a preference write could throw either of them for its own reasons. Another way is to check the tag name against a list of known types before the `when`. However, the header comment already warns that a type added to export must be added to import, and such a list would be one more place to keep in step. I would rather let the `when` stay the only place in import that knows the types.

So the two specific cases throw a small private `SettingException` that carries its reason. The `else` branch throws it with `UNKNOWN_TYPE`, and a local `requireValue` throws it with `MISSING_VALUE` when the attribute is null. Any other exception falls back to `INVALID_VALUE`. The `set` branch never calls `requireValue`, because a set keeps its members in child elements and has no `value` attribute, so a normal set cannot be reported as missing its value.

The tag name needs care. The present code reads `parser.name` inside the `when`, which is fine as long as nobody asks for it afterwards. `readItems` moves the parser forward, though, so after a failure inside a set the parser may stand on some nested tag. If an item in a set contains another element `b`, for example, reading the item's text fails with the parser on `b`, and a failure built from `parser.name` at that point would give `b` as the type. I therefore read the type into a local before the `when` and use that local both for the branch and for the report.

On `ImportStats` I add the list as a last property with an empty default. The about screen holds this class in its state and casts to it, and that keeps working. Code that builds the stats from three arguments also still compiles. `failed` remains a constructor property, but `importSettings` fills it from the size of the list, so the two cannot disagree in a result it returns. One visible side effect is that the generated `toString` and `equals` now include the failures.

I leave the raw value out of the failure. Name, type and reason are enough to find the entry in the file, whereas a stored string may be long or private, and the result will probably end up on screen.

A start tag without a `name` attribute is still skipped and counted neither way. There is no name to report for it, and counting it would change `failed` for files that import today. The comment above `key` therefore stays true, and the list covers exactly the entries that `failed` counts.

A test should import one file with a good entry, an unknown type, a scalar without a value, a boolean written as `TRUE` and a set with a nested element inside an item. It should check that `imported` is 1, that `failed` equals the size of the list, and that the failures come in file order with the right reasons. The set case should also check that the reported type is `set`, and a good entry placed after it should still be written.

@@ -2,8 +2,8 @@
  * Copies the settings in the preference store to and from an XML document at a content URI. Export
  * reads the store with getAll, drops null values, and writes each entry as a tag named after its
  * runtime type. Import reads the document event by event, picks the typed preference to write from
- * that tag name, and counts successes and failures. The two methods share only this tag
- * vocabulary, so a type added to one must be added to the other.
+ * that tag name, counts successes and failures, and lists each failure with its reason. The two
+ * methods share only this tag vocabulary, so a type added to one must be added to the other.
  */
 package xyz.jalvator.rex.preferences
 
@@ -29,7 +29,31 @@
 
   data class ExportStats(val totalExported: Int)
 
-  data class ImportStats(val imported: Int, val failed: Int, val version: String)
+  /** Why a setting of an imported file was not written. */
+  enum class FailureReason {
+    /** The tag name is not a known setting type. */
+    UNKNOWN_TYPE,
+
+    /** A setting other than a set has no value attribute. */
+    MISSING_VALUE,
+
+    /** The value or the set's items can't be read as the type, or storing them threw. */
+    INVALID_VALUE,
+  }
+
+  /** A setting that was not written; [type] is its tag name in the file. */
+  data class ImportFailure(val name: String, val type: String, val reason: FailureReason)
+
+  /** [failures] describes the settings counted by [failed], in file order. */
+  data class ImportStats(
+    val imported: Int,
+    val failed: Int,
+    val version: String,
+    val failures: List<ImportFailure> = emptyList(),
+  )
+
+  /** Carries a specific reason out of the `runCatching` in [importSettings]. */
+  private class SettingException(val reason: FailureReason) : Exception()
 
   /**
    * Returns how many entries were written.
@@ -80,10 +104,12 @@
     return ExportStats(entries.size)
   }
 
-  /** Writes each setting of the file; one that can't be read counts as failed and is skipped. */
+  /**
+   * Writes each setting of the file; one that can't be read is skipped and reported as a failure.
+   */
   fun importSettings(uri: Uri): ImportStats {
     var imported = 0
-    var failed = 0
+    val failures = mutableListOf<ImportFailure>()
     var version = ""
     context.contentResolver.openInputStream(uri)!!.use { input ->
       val parser = Xml.newPullParser()
@@ -97,27 +123,35 @@
         }
         // A start tag with no name attribute is skipped and counted neither way.
         val key = parser.getAttributeValue(null, "name") ?: continue
-        // Null for a set tag, whose members are children. Scalar types hit `!!`, and inside
-        // runCatching a missing value counts as failed.
+        // Kept here because a set that fails partway leaves the parser on another tag.
+        val type = parser.name
+        // Null for a set tag, whose members are children. Scalar types go through requireValue,
+        // and inside runCatching a missing value counts as failed.
         val value = parser.getAttributeValue(null, "value")
-        val ok =
+        fun requireValue(): String = value ?: throw SettingException(FailureReason.MISSING_VALUE)
+        val error =
           runCatching {
             // toBooleanStrict accepts only "true" or "false" exactly, so "TRUE" counts as failed.
             // An unknown tag name throws and also counts as failed.
-            when (parser.name) {
-              "boolean" -> preferenceStore.getBoolean(key).set(value!!.toBooleanStrict())
-              "int" -> preferenceStore.getInt(key).set(value!!.toInt())
-              "long" -> preferenceStore.getLong(key).set(value!!.toLong())
-              "float" -> preferenceStore.getFloat(key).set(value!!.toFloat())
-              "string" -> preferenceStore.getString(key).set(value!!)
+            when (type) {
+              "boolean" -> preferenceStore.getBoolean(key).set(requireValue().toBooleanStrict())
+              "int" -> preferenceStore.getInt(key).set(requireValue().toInt())
+              "long" -> preferenceStore.getLong(key).set(requireValue().toLong())
+              "float" -> preferenceStore.getFloat(key).set(requireValue().toFloat())
+              "string" -> preferenceStore.getString(key).set(requireValue())
               "set" -> preferenceStore.getStringSet(key).set(readItems(parser))
-              else -> error("unknown setting type ${parser.name}")
+              else -> throw SettingException(FailureReason.UNKNOWN_TYPE)
             }
-          }.isSuccess
-        if (ok) imported++ else failed++
+          }.exceptionOrNull()
+        if (error == null) {
+          imported++
+        } else {
+          val reason = (error as? SettingException)?.reason ?: FailureReason.INVALID_VALUE
+          failures += ImportFailure(key, type, reason)
+        }
       }
     }
-    return ImportStats(imported, failed, version)
+    return ImportStats(imported, failures.size, version, failures)
   }
 
   /**
